On the inventory search screen, going back to an earlier search means typing the text or scanning the item again, because only the latest search text is kept. Staff who check a few products in turn repeat that work constantly. Holding down the search button should offer the recent searches, newest first and without repeats, with the current one marked. Picking one runs it again from page 1, and one entry empties the list. Blank searches are not remembered, and the list need not survive leaving the app. Ordinary tapping, typing and scanning keep working as they do now.

The screen has a single memory of what was searched. `query` assigns its argument to `VM.searchString`, sets `VM.currentPage.value` to 1 and calls `VM.getInventoryList()`. Each call overwrites the previous text, so after the second search the first one is gone. Nothing in `query` notes it anywhere else, and the only tap behaviour on `btSearch` is to call `b.searchBar.searchClick()`.

That matters most for someone comparing stock of several products. Going from one item to another and back costs a full retype or another scan each time, although the exact text passed through `query` moments ago. Scanned codes are worse off than typed ones: `onScanCode` hands its code straight to `query`, and a long barcode is tedious to enter by hand once the product is back on its shelf.

Since both the search action registered on the bar and the scan path end in `query`, that is the natural place to remember a search. Recording in the click handler of `btSearch` would miss scans, and recording in each entry point would duplicate the rule. I put one call at the top of `query`, before the assignment to `VM.searchString`, and leave the assignment, the page reset and the fetch as they are.

For access I choose a long press on `btSearch`. It needs no new view in the layout, and the existing tap keeps its own listener. A row of chips or a dropdown beneath the search field would be easier to discover, but that means changing the layout as well as this class, and it takes room away from the results. The platform `PopupMenu` anchored to the button is enough for a handful of short texts.

When nothing has been searched yet there is nothing to offer. In that case `showRecentSearches` returns false, and the long-click listener passes that on, so the platform treats the press as not handled and it ends up as an ordinary click on release. That is kinder than an empty menu or a dead button. When the menu does open, the method returns true and the click does not follow.

The list itself is an `ArrayList` of strings, newest first. `rememberSearch` removes an equal text before putting it at index 0, so repeating a search moves it up and does not list it twice. This also covers the search action being registered twice on the bar: even if one submission reached `query` twice, which I do not expect, the list would hold a single entry.

Two searches show the difference. Take `query("可乐")` followed by `query("不存在的商品")`, the same pair of texts the back office test passes. Today the only thing left afterwards is `VM.searchString` equal to "不存在的商品", and "可乐" has to be entered again. With the list, `recentSearches` holds "不存在的商品" and then "可乐", and a long press offers both in that order with the first one ticked. Picking "可乐" calls `query("可乐")`, which sets the page to 1, fetches, and leaves the order reversed.

The list needs a bound, because a shift of scanning would otherwise grow a menu nobody can read. I keep eight, dropping from the tail. After searching "1" through "9" in turn, the list runs from "9" down to "2" and "1" has fallen off. Under the present lines all that remains is "9". Eight is a judgement about what fits comfortably in a popup, and it sits in one constant.

Blank input is still passed to the view model exactly as before; it is simply not remembered, since an entry with no readable label is useless in a menu. I keep everything else verbatim and do not trim what is stored. Trimming would mean a picked entry could run a slightly different search from the one the user ran the first time. Only the label is trimmed, and cut to twenty characters with an ellipsis, so a pasted paragraph cannot stretch the menu while the full text is still what gets searched.

Picking an entry goes through `query`, which reorders `recentSearches`. If the menu resolved an item id against the live list, any change between opening and tapping could select the wrong text. So the method takes a copy named `offered` and uses the position in that copy as the item id. The clear entry has its own group id, so no search text, not even one identical to its label, can be confused with it.

One awkward point is the text in the search field. Picking a past search does not write into it, so the field may show something other than the search on screen. I considered setting the text, but the bar is a custom view and may react to text changes with a search of its own, which I would have to check first. The tick next to the entry equal to `VM.searchString` tells the user what is currently searched, and tapping the button still goes through the bar's own `searchClick`.

I keep the history in memory only. Writing it to preferences would introduce a stored format and a question of whose searches they are on a shared till, for a convenience that is useful within minutes. The clear entry handles the case where someone wants the list gone sooner. Clearing leaves the results and `VM.searchString` untouched; the current search is remembered again the next time it is run.

One thing to try on a device is scanning while the menu is open. A popup takes focus, so the key events of a scan gun probably go to the menu and never reach the fragment. The same is likely for any popup, and the window is short, so I accept it here and do not build special handling on a guess.

Tests should pin the order after two different searches, the move to the front on a repeat, the limit at nine distinct texts, and that a blank text still triggers a fetch without being recorded. At the view level, a long press with no history should fall through to the normal click, picking an entry should set page 1 and the picked text, and the clear entry should empty the list without fetching. Existing callers of `query` need nothing new, because its signature and its effect on the view model stay the same.

@@ -1,7 +1,8 @@
 /*
  * Searches inventory by a typed or scanned code and shows the results one page at a time. The
- * search bar, the search button and the scan gun all lead to query, which stores the search text,
- * resets to page 1 and asks SearchVm to fetch. SearchVm's LiveData then drive the view: each
+ * search bar, the search button, the scan gun and the menu of past searches all lead to query,
+ * which remembers and stores the search text, resets to page 1 and asks SearchVm to fetch. The
+ * menu opens on a long press of the search button. SearchVm's LiveData then drive the view: each
  * inventoryList emission rebuilds the list adapter, and totalPage and currentPage fill the page
  * labels. The previous/next buttons and the page-jump dialog change currentPage first and then
  * refetch, so the VM reads the new page when it loads.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,23 @@
 
     companion object {
         val TAG = "SearchFrag"
+
+        // How many past searches the menu offers; older ones are dropped.
+        private const val MAX_RECENT_SEARCHES = 8
+
+        // Longer search texts are cut to this many characters in the menu, never in the search.
+        private const val MAX_RECENT_LABEL_LENGTH = 20
+
+        // Menu groups that tell a past search from the entry that clears the list.
+        private const val GROUP_RECENT = 1
+        private const val GROUP_CLEAR = 2
     }
 
     private var mAdapterInventory: SimpleRecycleViewAdapter<InventorySearchResult.InventorySearch>? = null
+
+    // Past search texts exactly as they were run, newest first and without repeats. They are held
+    // in memory only and go away with the fragment.
+    private val recentSearches = ArrayList<String>()
 
     override fun initData() {
         // Null scan results are dropped; any other scanned code runs the same search as typed
@@ -45,6 +61,11 @@
 
         b.btSearch.clickDebouncing {
             b.searchBar.searchClick()
+        }
+        // A long press offers the past searches; while there are none it is left unhandled and
+        // counts as a normal click.
+        b.btSearch.setOnLongClickListener {
+            showRecentSearches()
         }
         b.searchBar.setSearchAction(this::query)
         b.searchBar.setSearchAction { code -> query(code) }
@@ -194,9 +215,11 @@
 
 
     /**
-     * Every new search starts again from page 1, whatever page was showing before.
+     * Every new search starts again from page 1, whatever page was showing before, and is
+     * remembered for the menu of past searches.
      */
     fun query(inputCode: String) {
+        rememberSearch(inputCode)
         VM.searchString = inputCode
         VM.currentPage.value = 1
         VM.getInventoryList()
@@ -204,6 +227,60 @@
 
         private fun onScanCode(code: String) {
             query(code)
+    }
+
+    /**
+     * Puts the text at the front of the past searches. A text that is already there moves up
+     * instead of appearing twice, and a blank one is not kept.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) return
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Opens a menu at the search button with the past searches, newest first, and a last entry
+     * that clears them. Returns false and shows nothing when there is no past search.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) return false
+
+        // Running a search reorders recentSearches, so the item ids point into a copy.
+        val offered = recentSearches.toList()
+        val popup = PopupMenu(requireContext(), b.btSearch)
+        offered.forEachIndexed { index, text ->
+            val item = popup.menu.add(GROUP_RECENT, index, index, recentLabel(text))
+            // The current search is ticked, since the search field may hold another text.
+            if (text == VM.searchString) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+        popup.menu.add(GROUP_CLEAR, offered.size, offered.size, "清空搜索记录")
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.groupId == GROUP_CLEAR) {
+                recentSearches.clear()
+            } else {
+                query(offered[item.itemId])
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The menu label of a past search: trimmed, and cut with an ellipsis when it is too long.
+     */
+    private fun recentLabel(text: String): String {
+        val label = text.trim()
+        if (label.length <= MAX_RECENT_LABEL_LENGTH) return label
+        return label.take(MAX_RECENT_LABEL_LENGTH) + "…"
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
